Turning the screen off when the phone is held to the ear is unreliable during a meeting. A reading only counts as "near" when the proximity sensor reports exactly 0. Many sensors report a small non-zero distance or a fractional value for near, so on those phones the screen never goes dark. Separately, calling the sensor registration a second time replaces the wake lock even if the old one is still held, and that orphaned lock can never be released. Near and far should be judged from the sensor's own range, and a repeated registration must not strand a held lock.

Today onSensorChanged decides near versus far with the test values[0] == 0.0. A reading of exactly zero acquires the proximity wake lock. Any other reading takes the "变亮" branch, which releases the lock if it is held and otherwise returns. This only works for proximity sensors that report a binary 0 for near and some larger value for far. Android documents the value as a distance in centimetres, up to the sensor's maximum range. Plenty of hardware reports a non-zero distance when something covers it, and some report fractional values. For such a sensor the comparison never succeeds, every event lands in the release branch, the lock is never acquired, and the screen stays on against the user's cheek during a call.

Take a sensor whose maximum range is 8 and which reports 3.0 when covered and 8.0 when clear. Under the present code the 3.0 reading fails the exact-zero test. wakeLock.isHeld() is false, so the method returns and nothing happens. Under the new code the threshold is the smaller of the maximum range and 5, which is 5. A reading of 3.0 is below that, so it counts as near and the lock is acquired. The later 8.0 reading is not below 5, so it counts as far and the held lock is released.

For the common binary sensor with a maximum range of 5 that reports 0 and 5, both versions behave the same. 0 is near and 5 is not below 5, so it is far. For a sensor with a maximum range of 1 that reports 0 and 1, the threshold becomes 1, and again 0 is near and 1 is far. Capping the threshold at the maximum range matters for exactly these binary sensors. Without the cap, a "far" reading equal to a small maximum range would wrongly count as near. Capping at 5 follows the usual convention for proximity handling: a large-range sensor should not blank the screen when the phone is merely near a desk.

I compute the threshold once in registerSenor, where the sensor is obtained, and keep it in a field. onSensorChanged then stays cheap and does not query the sensor on every event. I considered reading event.sensor.getMaximumRange() inside the callback instead. That works, but it spreads the threshold logic across the hot path. A small private helper that decides "is this distance near" keeps the rule in one place and makes it easy to test on its own. The helper also keeps the old rule as a special case: a reading of exactly 0 is always near, even if a sensor reports a maximum range of 0. No reading that produced a dark screen before stops doing so. A negative reading was treated as far before, because it is not equal to zero, and it stays far.

The second weakness sits in registerSenor. Every call does newWakeLock and overwrites the wakeLock field. If the first lock is held at that moment, the user is holding the phone to their ear. That lock loses its only reference while still held. detachView releases only the current field, so the orphan is never released by this presenter. The system then probably keeps applying proximity screen-off for as long as that lock lives. The fix is to create the lock only when the field is null. A repeated registration then reuses the lock it already has, and detachView's existing release covers everything. Once detachView has nulled the field, the next registerSenor still creates a fresh lock, so the comment on the field stays true. I extend it to say that a later call keeps the existing lock.

While creating the lock I move setReferenceCounted(false) to the point of creation. The release branch set it only just before releasing, so the lock was reference counted during its first acquire. Because onSensorChanged acquires only when the lock is not held, the count never exceeded one in practice. Still, setting the mode once when the lock is made is clearer. The release branch then no longer needs to do it, and its comment about reference counting moves with it.

registerSenor now also looks at the result of getDefaultSensor. On a device with no proximity sensor it returns null. The old code passed that null into registerListener, which simply declines to register. Computing the threshold, however, calls getMaximumRange on the sensor, so a null sensor has to be handled first. I log with the existing TAG and return before registering. That matches the old outcome, since nothing was registered then either. reflushSensor still passes mSensor to registerListener and so stays a no-op in that case.

onSensorChanged gains a check that the wake lock is not null. This is not a general guard added for its own sake. reflushSensor only checks sensorManager, and detachView leaves sensorManager set while nulling the lock. A reflushSensor after detach would therefore re-register the listener, and the next proximity event would dereference a null lock and crash. With the check, such an event is simply ignored. I also reject an empty values array before reading values[0], because indexing it would throw.

Nothing outside the sensor handling changes. The activity calls registerSenor, reflushSensor and detachView with the same signatures and gets the same lifecycle. The new constant, field and helper are private. The camera, chairman, hand-up and screen-sharing paths are untouched.

A test should drive isNear with a mocked sensor. With a maximum range of 8, the readings 3.0 and 4.9 are near and 5.0 and 8.0 are far. With a maximum range of 1, 0 is near and 1 is far. With a maximum range of 0, a reading of 0 is still near. Negative values are far. It should also call registerSenor twice with the lock held in between and check that the same lock instance survives. It should call detachView and then deliver a sensor event, and check that nothing throws. Finally, with no proximity sensor, registerSenor should not register a listener.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "SponsorMeetingPresenter";
     /**
+     * Upper bound, in centimetres, below which a proximity reading counts as near. Sensors whose
+     * maximum range is smaller use their maximum range instead.
+     */
+    private static final float PROXIMITY_NEAR_THRESHOLD = 5.0f;
+    /**
      * The same object as the base class's mView, kept with the sponsor view type so that
      * openFloat, closeFloat and floatIsClose can be reached.
      */
@@ -49,7 +54,12 @@
     private Sensor mSensor;
     private SensorManager sensorManager;
     /**
-     * Null until registerSenor creates it, and set back to null by detachView.
+     * Distance below which a reading counts as near, taken from the sensor found by registerSenor.
+     */
+    private float nearThreshold = PROXIMITY_NEAR_THRESHOLD;
+    /**
+     * Null until registerSenor creates it, and set back to null by detachView. A later
+     * registerSenor keeps the existing lock, so a held lock is never left without a reference.
      */
     private PowerManager.WakeLock wakeLock;
     /**
@@ -213,8 +223,20 @@
     public void registerSenor() {
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower");
+        // A second call keeps the lock it already has: replacing a held lock would leave it held
+        // with nothing able to release it.
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower");
+            // Turns off reference counting so a single release drops the lock no matter how
+            // many times it was acquired.
+            wakeLock.setReferenceCounted(false);
+        }
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mSensor == null) {
+            LogUtil.e(TAG, "no proximity sensor");
+            return;
+        }
+        nearThreshold = Math.min(mSensor.getMaximumRange(), PROXIMITY_NEAR_THRESHOLD);
         sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
     }
@@ -362,22 +384,37 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
-        if (values != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            if (values[0] == 0.0) {//黑屏
-                if (wakeLock.isHeld()) {
-                    return;
-                }
-                wakeLock.acquire();
-            } else {//变亮
-                if (!wakeLock.isHeld()) {
-                    return;
-                }
-                // Turns off reference counting so a single release drops the lock no matter how
-                // many times it was acquired.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.release();
-            }
-        }
+        if (values == null || values.length == 0 || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        // After detachView the lock is gone; a listener re-registered by reflushSensor must not
+        // touch it.
+        if (wakeLock == null) {
+            return;
+        }
+        if (isNear(values[0])) {//黑屏
+            if (wakeLock.isHeld()) {
+                return;
+            }
+            wakeLock.acquire();
+        } else {//变亮
+            if (!wakeLock.isHeld()) {
+                return;
+            }
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * A reading of exactly 0 is always near; otherwise a reading counts as near when it lies below
+     * nearThreshold, so sensors that report a small non-zero or fractional distance for near still
+     * turn the screen off. Negative readings count as far.
+     */
+    private boolean isNear(float distance) {
+        if (distance < 0) {
+            return false;
+        }
+        return distance == 0.0f || distance < nearThreshold;
     }
 
     @Override
